The settings wrapper can only be filled by reading it from the wire or from JSON. There is no way to build one around a settings message, swap the message out, or clear it before sending, so code that wants to send a payload has to decode one first. Generic code also has no way to reach the single field by its id or JSON key, even though the struct already defines both. Callers should be able to create, change and clear the held message directly and by field id, with what is written then following from that.

Right now the wrapper holds one private field, value, of type SettingsMessage. Only two code paths ever assign it: readFrom, when field 1 arrives with type 12, and readFromJson, when the object has the key named by VALUE_FIELD.getName(). Outside those, the class offers only getValue and hasValue. So a wrapper made with the no-argument constructor stays empty for its whole life, unless someone feeds it serialized input.

That matters because both writers are written around presence. writeTo emits VALUE_FIELD only when value is not null, and writeToJson only puts the key when value is not null. The writing side therefore supports both "present" and "absent". Yet nothing in the class lets a caller choose between them. As an example, a fresh new PayloadWrapper() passed to writeTo produces writeStructBegin with the empty STRUCT_DESC, then writeFieldStop, then writeStructEnd, and nothing else. There is no way to make that same instance emit field 1 short of building bytes or JSON and reading them back. That is a wasteful round trip, and an awkward one for any code that builds outgoing payloads.

The outer payload that embeds this wrapper already creates it with new PayloadWrapper() and then reads into it, compares it with equalsWrapper, writes it, and exposes it through getNested. So the wrapper is clearly meant to travel in both directions. Building one by hand is the missing half.

What I want is a small but complete way to populate the struct. First, a constructor that takes the message. Second, a setter that replaces it. Third, a way to drop it, plus a presence toggle that matches hasValue. Alongside those, I want access by field id and lookup of the field descriptor by id or by JSON key. The class already carries that identity in VALUE_FIELD: id 1, type 12, with a name used as the JSON key. Generic code that walks fields by id should not need to know the member name value.

For construction I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the outer payload calls new PayloadWrapper(). The new constructor takes a SettingsMessage and stores it as is. Passing null simply yields an absent field, which is the same state the no-argument constructor gives. I do not copy the incoming message. Nothing in the class copies nested messages today, and readFrom itself keeps the instance it builds. Adding a deep copy here would be a separate concern.

setValue stores its argument and returns this, so a wrapper can be built in one expression. Null is allowed and means absent, which keeps hasValue as the single source of truth for presence. unsetValue sets the field to null.

setValueIsSet(boolean) needs a decision for the case of marking the field present while nothing is held. A boolean cannot carry a message, so I create an empty SettingsMessage. The readers already do exactly that with new SettingsMessage() before filling it, so the no-argument constructor is known to exist. Marking it absent drops the held message. Marking it present when a message is already held leaves that message alone. The alternative would be to throw when nothing is held, but then the toggle is useless half the time, so creating an empty message is the more useful reading.

For field-level access I follow the same shape readFrom already uses: a switch on the field id with case 1 and a default. isSet, getFieldValue and setFieldValue all throw IllegalArgumentException for any id other than 1, with the text "Unknown field id " followed by the id. readFrom silently skips unknown ids, but that leniency exists so older readers survive newer streams. A caller naming a field that does not exist is making a programming error, and failing loudly is the better answer.

setFieldValue also checks the type. Null is accepted and clears the field, just as setValue does. Anything that is not a SettingsMessage is refused with its own message, rather than surfacing as a ClassCastException from the cast.

The static lookups return VALUE_FIELD or null. findField switches on the id. findFieldByName compares the given string with VALUE_FIELD.getName(), which is the exact key both JSON paths already use. That way the lookup cannot drift from what readFromJson and writeToJson accept. Returning null instead of throwing fits the lookup use case, where a caller is probing a name taken from outside input. I place these next to the descriptors they return.

The change leaves the readers, the writers, equalsWrapper, hashCode and validate untouched. Wire and JSON output depend only on whether value is null and what it holds, exactly as before. A wrapper built through the new API is therefore indistinguishable on output from one that was read.

Two concrete cases show the difference. With a message m, new PayloadWrapper(m).writeTo(oprot) will emit writeStructBegin, writeFieldBegin(VALUE_FIELD), m.writeTo(oprot), writeFieldEnd, writeFieldStop and writeStructEnd. Today the only way to reach that sequence is to read field 1 first. Calling setFieldValue((short)2, m) will throw IllegalArgumentException with "Unknown field id 2", and isSet((short)1) on a fresh wrapper returns false. On equality, a wrapper built with setValue(m) and one read from a stream holding the same content compare through isEqualTo, as before, since equalsWrapper only looks at hasValue and value.

I also extend the class comment so it no longer describes the struct as purely read and written. Now it can be filled and cleared directly and reached by field id or JSON key.

Tests should pin down several things. The no-argument wrapper still writes only the stop marker. The message constructor and setValue make writeTo and writeToJson include field 1, and unsetValue makes them omit it again. setValueIsSet(true) on an empty wrapper makes hasValue true. An unknown id throws from all three id-based methods. A wrong type passed to setFieldValue throws without changing the held value. Finally, findFieldByName(VALUE_FIELD.getName()) returns VALUE_FIELD, while any other string and null return null.

@@ -4,7 +4,8 @@
  * field 1 when its type is 12, and skips anything else, so unknown fields do not stop parsing.
  * Writers emit field 1 only when it is present, then a stop marker. Equality checks presence first
  * and then content. The JSON key is the name of a field descriptor built with the shared cipher
- * holder.
+ * holder. Callers can also fill, replace or clear the message directly, or reach it by field id
+ * or JSON key, before writing the struct.
  */
 package com.ads;
 
@@ -22,8 +23,44 @@
     public static final FieldDesc VALUE_FIELD =
             new FieldDesc("4716459F06B0F407F04285EECAE5A39F", (byte)12, (short)1, CipherHolder.getInstance());
 
+    /**
+     * Returns the descriptor for the given field id, or null when this struct has no such field.
+     */
+    public static FieldDesc findField(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return VALUE_FIELD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the descriptor whose JSON key equals the given name, or null when none does.
+     */
+    public static FieldDesc findFieldByName(String name) {
+        if (name != null && name.equals(VALUE_FIELD.getName())) {
+            return VALUE_FIELD;
+        }
+        return null;
+    }
+
 
     private SettingsMessage value;
+
+    /**
+     * Creates a wrapper with no message; writers then emit only the stop marker.
+     */
+    public PayloadWrapper() {
+    }
+
+    /**
+     * Creates a wrapper holding the given message, or no message when it is null.
+     */
+    public PayloadWrapper(SettingsMessage value) {
+        this();
+        this.value = value;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +133,34 @@
         return value != null;
     }
 
+    /**
+     * Replaces the held message; passing null leaves the field absent. Returns this wrapper so
+     * calls can be chained.
+     */
+    public PayloadWrapper setValue(SettingsMessage value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Drops the held message so that writers skip field 1.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Marks field 1 as present or absent. Marking it present when no message is held creates an
+     * empty one; marking it absent drops the held message.
+     */
+    public void setValueIsSet(boolean isSet) {
+        if (!isSet) {
+            this.value = null;
+        } else if (this.value == null) {
+            this.value = new SettingsMessage();
+        }
+    }
+
     public boolean equalsWrapper(PayloadWrapper that) {
         if (that == null)
             return false;
@@ -113,6 +178,38 @@
         return true;
     }
 
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return hasValue();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return getValue();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    public void setFieldValue(short fieldId, Object fieldValue) {
+        switch (fieldId) {
+            case 1:
+                // null clears the field, as setValue does; any other type is refused.
+                if (fieldValue != null && !(fieldValue instanceof SettingsMessage)) {
+                    throw new IllegalArgumentException("Field 1 expects a SettingsMessage");
+                }
+                setValue((SettingsMessage)fieldValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
     @Override
     public int hashCode() {
         // A constant satisfies the hashCode contract whatever equals returns, though every
